Pressing the browse button again to refresh the template list drops the plan the user had picked, so the panel then reports no selected plan. The picked plan should stay selected if it is still listed. If it is gone, the template field should go blank.

When the browse button is pressed and retrievePlans succeeds, actionPerformed swaps in the new array and calls populatePlanTable to refill the table. Nothing there records which plan was selected or puts the selection back. A refresh therefore costs the user their choice, and the field can go on showing a name with no selected row behind it. That matters because the sub-process panel takes its plan id from getSelectedPlanId.

The row number is no use as a memory, since plans may have been created or deleted between two loads. The plan id is the stable key, and getSelectedPlanId already supplies it, with -1 for no selection. I have to read it before _plans is replaced, because it indexes _plans by the selected row and would otherwise pick from the new array using an old position. I also clear the selection before the refill. The listener copies a name by row index, so a selection that shifts while rows are being taken out could write the wrong plan's name into the field.

Take plans 3, 5 and 8 with 5 selected, and a reload that brings 3, 4, 5 and 8. Today getSelectedPlanId gives -1 afterwards. With the change the search finds id 5 at row 2, selects it, and getSelectedPlanId gives 5. If the reload brings only 3 and 8, no row matches, so nothing is selected and the field is emptied instead of naming a plan that is no longer offered.

With no prior selection the id is -1 and the helper returns at once, leaving the field's text alone, including any text that setSelectedPlanId put there. The search is bounded by the table's row count, not the array length, because a refill that stops early on an error probably leaves fewer rows than plans. A test should pin down the shifted row, the vanished plan, the first load with nothing selected, and a failed retrieval, which still skips this whole block.

@@ -153,8 +153,13 @@
             Plan[] plans = retrievePlans();
             // retrievePlans returns null after reporting an error; _plans then still matches the rows
             if (plans != null) {
+                // The id is read before _plans changes, as it is looked up there by row. The
+                // selection is cleared first because the listener reads plan names by row index.
+                long selectedPlanId = getSelectedPlanId();
+                _listSelectionModel.clearSelection();
                 _plans = plans;
                 populatePlanTable(_plans);
+                reselectPlan(selectedPlanId);
             }
         }
     }
@@ -281,6 +286,22 @@
         if (_plans == null)
             return -1;
         return _plans[row].getId();
+    }
+
+    /**
+     * Selects the row of the given plan after a reload, or blanks the field if the plan is no
+     * longer listed. Does nothing for -1, which means that no plan was selected.
+     */
+    private void reselectPlan(long planId) {
+        if (planId == -1)
+            return;
+        for (int i = 0; i < planTable.getRowCount(); i++) {
+            if (_plans[i].getId() == planId) {
+                _listSelectionModel.setSelectionInterval(i, i);
+                return;
+            }
+        }
+        _txtTemplate.setText("");
     }
 
     public void setSelectedPlanId(long planId) {
